The reconciliation report can count the same bill more than once. When one bill is listed in the no-voucher tables of two bill types, the no-voucher count adds it twice. When two enabled voucher templates of a bill type both match a bill, the bill list for the period holds that bill twice. Report code that wants "how many bills" or "which bills" needs each bill to appear only once. Today the only way is to de-duplicate afterwards, and by then the per-type SQL counts are already summed. Add an opt-in mode where each bill counts once, and leave existing calls unchanged.

There are two helpers in this class that can report the same bill twice, and their own comments say so. getNoGenCount goes through the given bill types. For every type whose getDistributeHasDapWBill flag is true, it runs a SELECT COUNT(1) against that type's black table and adds each NUM into Allnum. The comment on the method says a bill ID listed under two types is counted twice. getBillIds runs one bill query per enabled template. Its comment says results are not de-duplicated, so a bill matched by two templates appears twice. Both behaviours are deliberate for the current callers, so I will not change the defaults. I will add an option that makes each bill count once.

The reason this needs to live in these methods is that a caller cannot fix getNoGenCount from outside. The method returns one int. Once two per-type COUNT values are added together, nobody can tell whether they overlapped. A distinct count needs the actual source bill IDs from each table, and only the method that builds the SQL can ask for them. getBillIds is different: a caller could de-duplicate the returned maps. But it would have to decide which of the duplicates to keep, and the choice belongs with the loop that knows the order in which the templates were read.

For getNoGenCount I keep the three-argument signature. It now delegates with distinctBill set to false, so the existing call that passes billIds, billNums and acctorgId still compiles and returns exactly what it returns today. The new four-argument form creates a HashSet<Long> noGenBillIds only when distinctBill is true, and leaves it null otherwise. At the end it returns Allnum when the set is null and the set's size when it is not.

The SQL used to be written out twice, once in the branch that batches past 5000 IDs and once in the branch for a single IN list. Adding a second query shape would have meant four copies. So I move the per-batch work into a private static countNoGenBills(type, acctorgId, joinids, noGenBillIds). When the set is null, it runs the same SELECT COUNT(1) NUM statement as before, against the same getBlackTableName table and the same WHERE FORGID / FSOURCEBILLID IN clause. It sums NUM and returns the sum. When the set is present, it runs SELECT FSOURCEBILLID ID with the same clause, adds every ID to the set, and returns 0. Both callers inside getNoGenCount now reduce to building joinids and adding the helper's result to Allnum. The batching loop, the a % 5000 == 0 || a == size flush and ids.clear() all stay where they are. Distinct mode therefore keeps the same batch sizes and never sends a larger IN list than the counting mode does.

There is one detail in the arithmetic. The old code added a Long straight into the int Allnum for each row. The helper now adds each Long into a local int and returns that int, which is then added into Allnum. For the single row that COUNT produces, this is the same value. I keep the comment about the narrowing next to the place where it now happens.

Here is an example. billIds is {1, 2, 3}. billNums is [A, B], and both types are flagged. Table A lists bills 2 and 3 for the org, and table B lists bill 2. Today, and through the three-argument form afterwards, the result is 2 + 1 = 3. With distinctBill true, the set collects {2, 3} and the result is 2. Distinct mode also collapses repeated rows inside one table. If table A listed bill 2 twice for the same org, COUNT would give 3 for A, while the distinct result still counts bill 2 once. That is what "each bill once" should mean, and I say so in the javadoc of the new parameter.

The getDistributeHasDapWBill check and the billIds.size() > 0 check still gate each type. An empty or null type list, or an empty ID set, still returns 0 in both modes: Allnum stays 0, and the set, if there is one, stays empty.

For getBillIds I do the same. The protected three-argument method delegates to a new protected four-argument getBillIds with distinctBill false. Both callers construct a ReconciliationResultRptHelper and call the three-argument form from the same package, so they keep working unchanged. Inside, a Set<Object> collectedIds is created only in distinct mode. In the per-bill loop, the existing exclusion check against the getNoGenCountBill list runs first. After it, a bill whose id is already in collectedIds is skipped. Because Set.add returns false for an id that is already present, recording and testing happen in one call.

The order of these two checks matters. An excluded bill never enters the set, and that is harmless because it would be excluded again for every later template. Putting the set check after the exclusion check keeps the set limited to bills that are actually returned.

The first template that matches a bill decides the map for that bill. Its bizorg value and, when a date field is configured, its vchDate value are the ones kept. Templates are read in the order getVchTemplate returns them. This is the only sensible rule without a priority on templates, and I state it in a comment at the skip.

Here is an example for getBillIds. Templates T1 and T2 of the same bill type both match bill 7 in the period, and bill 8 matches only T2. Today the list has three maps: 7 from T1, 7 from T2, and 8 from T2. With distinctBill true it has two: 7 from T1 and 8 from T2. The maps keep the same keys as before. I add nothing to them, so consumers of the map shape see no difference in either mode.

Several comments become false and have to be updated. On getNoGenCount, the comment that a bill under two types is counted twice now holds only without the option. On getBillIds, the comment that results are not de-duplicated needs the same qualification. The method javadoc on getBillIds keeps its text about per-template filter lists and gains a line for the new mode. Everything else in getBillIds stays the same: the exclusion list is loaded once, the period is fetched once per dated template, the fa_card_fin filters are applied, and a null or empty template collection still returns an empty list.

The imports need no change. HashSet, Set, Iterator, Row and DataSet are already imported, and the helper uses only getNoGenVouchers and DapBuildVoucherCommonUtil, which the class already calls in the same way.

A test should pin down several things. The three-argument getNoGenCount must return the summed count for overlapping types. The four-argument form must return the distinct count for the {1, 2, 3} case above, in both the single-query branch and the branch past 5000 IDs, including a bill that shows up in two different batches of two types. A type whose flag is false must contribute nothing in either mode. For getBillIds, with two matching templates, the three-argument form must return the duplicate, the distinct form must return one map whose bizorg comes from the first template, and excluded bills must stay out of the result in both modes.

@@ -262,11 +262,25 @@
      * @param acctorgId       核算组织
      */
     public static int getNoGenCount(Set<Long> billIds,List<String> billNum, Long acctorgId) {
+        return getNoGenCount(billIds, billNum, acctorgId, false);
+    }
+
+    /**
+     * 查询不需生成凭证的单据数量
+     *
+     * @param billIds         单据
+     * @param billNum         单据类型
+     * @param acctorgId       核算组织
+     * @param distinctBill    是否按单据去重，同一单据在多个单据类型或多行记录中只计一次
+     */
+    public static int getNoGenCount(Set<Long> billIds,List<String> billNum, Long acctorgId, boolean distinctBill) {
         // For each bill type whose getDistributeHasDapWBill flag is true, rows in that type's
-        // table matching the org and bill IDs are counted and summed over all types. A bill ID
-        // listed under two types is counted twice. An empty or null type list, or an empty ID set,
-        // returns 0.
+        // table matching the org and bill IDs are looked up. Without distinctBill the per-type
+        // counts are summed, so a bill ID listed under two types is counted twice. With
+        // distinctBill the matching IDs are collected into one set and each bill counts once.
+        // An empty or null type list, or an empty ID set, returns 0.
         int Allnum = 0;
+        Set<Long> noGenBillIds = distinctBill ? new HashSet<>() : null;
         if(billNum != null && billNum.size() > 0) {
             for (int i = 0; i < billNum.size(); i++) {
                 String type = billNum.get(i);
@@ -286,17 +300,7 @@
                             // Example: 12000 IDs give batches of 5000, 5000 and 2000.
                             if (a % 5000 == 0 || a == size) {
                                 String joinids = StringUtils.join(ids.toArray(), ',');
-                                String sql = "SELECT COUNT(1) NUM FROM " + DapBuildVoucherCommonUtil.getBlackTableName(type) + " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN (" + joinids + ");";
-                                try (DataSet noGenVouchers = getNoGenVouchers(DapBuildVoucherCommonUtil.getDBRouteKey(type), sql)) {
-                                Iterator<Row> iterRow = noGenVouchers.iterator();
-                                while (iterRow.hasNext()){
-                                    Row row = iterRow.next();
-                                    // COUNT yields one row per query. Compound assignment narrows
-                                    // the Long into the int total.
-                                    Long num = row.getLong("NUM");
-                                    Allnum += num;
-                                }
-                                }
+                                Allnum += countNoGenBills(type, acctorgId, joinids, noGenBillIds);
                                 // Clearing after each flush keeps the next batch from resending
                                 // earlier IDs.
                                 ids.clear();
@@ -305,21 +309,49 @@
                     } else {
                         // Small sets are sent in a single IN list.
                         String joinids = StringUtils.join(billIds.toArray(), ',');
-                        String sql = "SELECT COUNT(1) NUM FROM " + DapBuildVoucherCommonUtil.getBlackTableName(type) + " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN (" + joinids + ");";
-                        try (DataSet noGenVouchers = getNoGenVouchers(DapBuildVoucherCommonUtil.getDBRouteKey(type), sql)) {
-                        Iterator<Row> iterRow = noGenVouchers.iterator();
-                        while (iterRow.hasNext()){
-                            Row row = iterRow.next();
-                            Long num = row.getLong("NUM");
-                            Allnum += num;
-                        }
-                        }
+                        Allnum += countNoGenBills(type, acctorgId, joinids, noGenBillIds);
                     }
 
                 }
             }
         }
-        return Allnum;
+        // In distinct mode every batch returns 0 and the collected set gives the count.
+        return noGenBillIds == null ? Allnum : noGenBillIds.size();
+    }
+
+    /**
+     * 查询一批单据中不需生成凭证的数量
+     *
+     * @param type         单据类型
+     * @param acctorgId    核算组织
+     * @param joinids      逗号拼接的单据ID
+     * @param noGenBillIds 为空时返回计数；不为空时收集单据ID并返回0
+     */
+    private static int countNoGenBills(String type, Long acctorgId, String joinids, Set<Long> noGenBillIds) {
+        String where = " WHERE FORGID = " + acctorgId + " AND FSOURCEBILLID IN (" + joinids + ");";
+        int num = 0;
+        if (noGenBillIds == null) {
+            String sql = "SELECT COUNT(1) NUM FROM " + DapBuildVoucherCommonUtil.getBlackTableName(type) + where;
+            try (DataSet noGenVouchers = getNoGenVouchers(DapBuildVoucherCommonUtil.getDBRouteKey(type), sql)) {
+                Iterator<Row> iterRow = noGenVouchers.iterator();
+                while (iterRow.hasNext()) {
+                    Row row = iterRow.next();
+                    // COUNT yields one row per query. Compound assignment narrows
+                    // the Long into the int total.
+                    Long count = row.getLong("NUM");
+                    num += count;
+                }
+            }
+        } else {
+            String sql = "SELECT FSOURCEBILLID ID FROM " + DapBuildVoucherCommonUtil.getBlackTableName(type) + where;
+            try (DataSet noGenVouchers = getNoGenVouchers(DapBuildVoucherCommonUtil.getDBRouteKey(type), sql)) {
+                Iterator<Row> iterRow = noGenVouchers.iterator();
+                while (iterRow.hasNext()) {
+                    noGenBillIds.add(iterRow.next().getLong("ID"));
+                }
+            }
+        }
+        return num;
     }
 
     /**
@@ -359,21 +391,27 @@
 
 
 
+    protected List<Map<String, Object>> getBillIds(String billNum, Long acctorgId, Long periodId) {
+        return getBillIds(billNum, acctorgId, periodId, false);
+    }
+
     /**
      * Each template's filters are collected in a list of its own, so each template's query
      * carries only that template's org and date filters.
-     */
-    protected List<Map<String, Object>> getBillIds(String billNum, Long acctorgId, Long periodId) {
+     * When distinctBill is true, a bill matched by several templates is returned only once.
+     */
+    protected List<Map<String, Object>> getBillIds(String billNum, Long acctorgId, Long periodId, boolean distinctBill) {
         // The exclusion list is loaded once and applied to the bills of every template.
         List<Long> list = getNoGenCountBill(billNum, acctorgId);
         List<Map<String, Object>> billObjList = new ArrayList<>();
+        Set<Object> collectedIds = distinctBill ? new HashSet<>() : null;
         DynamicObjectCollection vchTemplateColl = getVchTemplate(billNum, acctorgId);
         // A null or empty template collection yields an empty list.
         if (null != vchTemplateColl && vchTemplateColl.size() != 0) {
             String vchDate = "";
             String bizorg = "";
-            // vchDate and bizorg are reassigned for each template, and results are not
-            // de-duplicated. A bill matched by two templates therefore appears twice.
+            // vchDate and bizorg are reassigned for each template. Unless distinctBill is set,
+            // results are not de-duplicated, so a bill matched by two templates appears twice.
             for (DynamicObject vchTemplate : vchTemplateColl) {
                 Long vchTemplateId = vchTemplate.getLong("id");
                 List<QFilter> qFilterArr = new ArrayList<>();
@@ -424,6 +462,11 @@
                     // Bills listed in the exclusion table are skipped. The map built just above is
                     // simply discarded for them.
                     if (list.contains(billObj.get("id"))) {
+                        continue;
+                    }
+                    // In distinct mode a bill already collected through an earlier template is
+                    // skipped, so the first matching template decides its bizorg and vchDate.
+                    if (collectedIds != null && !collectedIds.add(billObj.get("id"))) {
                         continue;
                     }
                     billObjMap.put("id", billObj.get("id"));
